On the answered-question screen, attachment pictures give no sign of how they are doing. While one downloads its slot is blank, and if the download fails the slot stays blank for good, so the reader cannot tell a slow picture from a lost one. Pictures are also stretched out of proportion. Each thumbnail should show that it is loading, show clearly when it failed, and load again when a failed one is tapped. Otherwise a tap still opens the larger view. Thumbnails should keep their proportions, cropped to fit, and loading should stop when the screen goes away.

The thumbnail code in addImage hands an address to Picasso and forgets about it. It adds an ImageView to the row, then calls load(url) and into(image) with nothing listening for the outcome. Until the bitmap arrives the view is an empty rectangle, and if the bitmap never arrives it remains one. Those two situations look identical, and on this screen the pictures can be part of what the doctor is answering, so a silent gap matters.

The cause is simply that the outcome is never asked for. The one-argument into swallows success and failure alike. Picasso also has an into that takes a Callback with onSuccess and onError, and the library is already in use here, so I can learn the result without any new dependency. Everything else follows from having somewhere to keep that result for each picture.

What a tap does today is also fixed: the listener always calls Dialogs.showImageDialog with the same url. For a picture that failed, that most likely means asking for the same missing picture in a bigger frame, and the thumbnail itself never recovers. I want the tap on a failed thumbnail to try the download again in place, and every other tap to keep opening the dialog exactly as now, including one made while the picture is still loading.

So each picture needs an address, an image view, a spinner and one bit of state saying whether the last attempt failed. I put those in a small private inner class, Thumbnail, which is both the Picasso Callback and the click listener. The alternative is to grow the anonymous listener in addImage and add an anonymous Callback beside it, but the two have to share the failed flag, and the retry has to start the same load again. A class with a load method says that more plainly than locals captured by two anonymous classes.

I considered Picasso's own placeholder and error drawables, which would need less code. A placeholder is a still image, though, so it does not read as progress, and both drawables would be drawn with whatever scale type the view has at that moment. A small icon blown up to fill a third of the screen is ugly. Setting the failure icon myself in onError lets me switch the view to CENTER first, and load switches it back to CENTER_CROP for the next attempt. The icon is the platform's ic_menu_report_image, so no resource file has to change.

The stretching comes from FIT_XY, which the present comment openly admits ignores the aspect ratio. On a display 1080 pixels wide a slot is 360 pixels, and 345 after the 15-pixel right padding. Suppose the row is 345 pixels high and the picture is 600 by 1200. Today the width is scaled by 0.575 and the height by 0.2875, so everything looks twice as wide as it should. With CENTER_CROP both directions use 0.575, giving 345 by 690, and the middle 345 pixels of height are shown. Half the picture is cropped away, but it is undistorted, and the whole of it is a tap away.

I prefer cropping to fitting the whole picture inside, because slots of equal size with full pictures keep the row even. It does bring one trap. An ImageView does not clip a cropped picture to its padding by default, so with the gap left on the image itself the overflow would paint across it. The gap therefore moves to a FrameLayout that wraps the picture and the spinner. That frame takes over the layout parameters, so each slot is still a third of the screen wide, and it also takes the click listener, so the tappable area, gap included, is what it is today.

The spinner sits centred in the same frame, on top of the picture. I create it with the activity as its context so that it picks up the activity's theme. Order matters in load: the spinner has to be made visible before Picasso is called, because a picture already in Picasso's memory cache reports success straight away, inside the into call. Showing the spinner afterwards would leave it turning over a finished picture.

An address that is missing or blank needs its own path. Picasso throws an IllegalArgumentException for a blank string, which today would escape from addImage and stop the pictures after it from being added. For a null address it quietly does nothing and never calls the callback, so a new spinner would turn forever. Take the url "" as an example: under the present lines load throws, and under the new ones the thumbnail goes directly to the failed state with its icon. Tapping it goes through load again and lands in the same state, which is harmless.

For an ordinary address whose server cannot be reached, the present lines leave a blank slot, and a tap opens the dialog. Under the new lines the spinner shows, onError hides it, sets failed and puts up the icon. The next tap calls load, which clears both the flag and the icon and shows the spinner again. If the network is back, onSuccess hides the spinner, and from then on a tap opens the larger picture.

A callback adds a lifetime concern that the bare call does not have. Picasso holds the target view weakly but the callback strongly, and Thumbnail, being an inner class, refers to the fragment and through it to the activity. A slow download could therefore keep a closed screen in memory. I keep the thumbnails in a list and cancel each one's request in onDestroyView, then clear the list, so a recreated view starts with only its own pictures. I use cancelRequest on each view instead of a shared tag, since it does not depend on how recent the Picasso release is.

I deliberately do not ask Picasso to resize to the view. Its fit option waits until the view has a real size, and if the row's height happens to depend on its content, an empty picture could wait indefinitely. How the row is declared in the layout still has to be checked, but leaving fit out works either way. If the row does wrap its content, the spinner gives it some height during loading.

Nothing changes for whoever opens this screen. The question list and the notifications both start it by class name with a bundle, and neither the class name nor anything about the arguments is touched. The signature of addImage stays as it is too, so its callers need no attention, and both the question row and the reply row get the new behaviour from the one method.

A test should pin down the transitions, not the looks. After load the spinner is visible and failed is false; after onError the spinner is gone, and a click starts another load without opening the dialog; after onSuccess a click opens the dialog with the same url. A null and a blank address should both end in the failed state without an exception. It is also worth confirming that destroying the view during a download leaves no callback to arrive later.

@@ -1,7 +1,9 @@
 /*
  * Shows one answered question: it fetches the question by the id in the fragment arguments, then
  * fills in the question, reply and dates. It also adds a tappable thumbnail for each question
- * image and each reply image. The request is sent from onCreateView, so it repeats whenever the
+ * image and each reply image. A thumbnail shows a spinner while its picture loads, and an icon
+ * that can be tapped to load it again when the download fails. Picture downloads are cancelled in
+ * onDestroyView. The request is sent from onCreateView, so it repeats whenever the
  * view is recreated. onResume only sets the action bar title. The progress dialog shown before the
  * request is hidden in both callbacks.
  */
@@ -10,11 +12,14 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -30,10 +35,13 @@
 import com.britelio.ldma.utils.DateUtil;
 import com.britelio.ldma.utils.Dialogs;
 import com.britelio.ldma.utils.Utility;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AskDoctorRepliedFragment extends BaseFragment {
         /**
@@ -51,6 +59,11 @@
         TextView tvReply;
         TextView tvReplyDate;
         ProgressDialog pd;
+        /**
+         * Every thumbnail of the current view, from both rows, so that unfinished downloads can be
+         * cancelled when the view goes away.
+         */
+        private final List<Thumbnail> thumbnails = new ArrayList<Thumbnail>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,17 @@
         public void onResume(){
             super.onResume();
             ((BaseAppCompatActivity)getActivity()).getSupportActionBar().setTitle(getActivityTitle());
+        }
+
+        @Override
+        public void onDestroyView(){
+            // Picasso keeps a strong reference to each callback until its request ends, and the
+            // callbacks lead back to this fragment and its activity.
+            for (Thumbnail thumbnail : thumbnails){
+                thumbnail.cancel();
+            }
+            thumbnails.clear();
+            super.onDestroyView();
         }
 
         @Override
@@ -130,6 +154,9 @@
 
             return v;
         }
+        /**
+         * Appends a thumbnail for the picture at url to the given row and starts loading it.
+         */
         private void addImage(String url, LinearLayout LL){
             DisplayMetrics displayMetrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -141,28 +168,29 @@
             // each is 360 pixels. Height fills the container.
             LinearLayout.LayoutParams iparams = new LinearLayout.LayoutParams(  width / 3,
                     LinearLayout.LayoutParams.MATCH_PARENT);
-            image.setLayoutParams(iparams);
-
-            // FIT_XY stretches the bitmap to the exact view bounds without keeping its aspect
-            // ratio.
-            image.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The 15-pixel right padding leaves a gap between neighbouring thumbnails.
-            image.setPadding(0, 0, 15, 0);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the same URL in a larger image dialog.
-                    Dialogs.showImageDialog(getActivity(), url, false);
-                }
-            });
-            // The view is attached before loading starts, so its slot in the row is reserved while
+            FrameLayout cell = new FrameLayout(getActivity());
+            cell.setLayoutParams(iparams);
+            // The 15-pixel right padding leaves a gap between neighbouring thumbnails. It is set on
+            // the cell because a cropped picture would be drawn over the ImageView's own padding.
+            cell.setPadding(0, 0, 15, 0);
+            cell.addView(image, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+
+            // The spinner lies over the middle of the picture.
+            ProgressBar progress = new ProgressBar(getActivity());
+            cell.addView(progress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            Thumbnail thumbnail = new Thumbnail(url, image, progress);
+            cell.setOnClickListener(thumbnail);
+            thumbnails.add(thumbnail);
+            // The cell is attached before loading starts, so its slot in the row is reserved while
             // Picasso fetches the image.
-            LL.addView(image);
-            // Picasso loads asynchronously and sets the bitmap on the ImageView once the download
-            // finishes.
-            Picasso.with(getActivity().getApplicationContext())
-                    .load(url)
-                    .into(image);
+            LL.addView(cell);
+            thumbnail.load();
         }
 
         /**
@@ -181,4 +209,66 @@
             // Reuses the same title resource as the question list screen.
             return getActivity().getResources().getString(R.string.title_activity_ask_doctor);        }
 
+        /**
+         * One picture in a row. It is loading (spinner shown), loaded (picture shown) or failed
+         * (icon shown). A tap on a failed picture loads it again, any other tap enlarges it.
+         */
+        private class Thumbnail implements Callback, View.OnClickListener {
+            private final String url;
+            private final ImageView image;
+            private final ProgressBar progress;
+            private boolean failed;
+
+            Thumbnail(String url, ImageView image, ProgressBar progress) {
+                this.url = url;
+                this.image = image;
+                this.progress = progress;
+            }
+
+            void load() {
+                failed = false;
+                image.setImageDrawable(null);
+                // CENTER_CROP fills the slot and keeps the aspect ratio of the picture.
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Shown before the request, because a cached picture calls onSuccess at once.
+                progress.setVisibility(View.VISIBLE);
+                // Picasso throws for a blank address and never calls back for a null one.
+                if (url == null || url.trim().length() == 0) {
+                    onError();
+                    return;
+                }
+                Picasso.with(getActivity().getApplicationContext())
+                        .load(url)
+                        .into(image, this);
+            }
+
+            void cancel() {
+                Picasso.with(getActivity().getApplicationContext()).cancelRequest(image);
+            }
+
+            @Override
+            public void onSuccess() {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                failed = true;
+                progress.setVisibility(View.GONE);
+                // CENTER keeps the small icon at its own size.
+                image.setScaleType(ImageView.ScaleType.CENTER);
+                image.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
+
+            @Override
+            public void onClick(View view) {
+                if (failed) {
+                    load();
+                    return;
+                }
+                // Opens the same URL in a larger image dialog.
+                Dialogs.showImageDialog(getActivity(), url, false);
+            }
+        }
+
     }
